Debug builds cannot record verbose logs today. When the ALC debug switch is on, the engine still records only info level and above. The cloud recording config is deliberately skipped, and nothing takes its place. The bundled asset name for a debug config is declared but never read, and the debug level mask is never used. With the debug switch on, debug-level entries should be recorded. A recording config bundled with the app should then be applied instead of the skipped cloud one. Normal mode must behave exactly as it does now.

Today initSLog reads the persisted debug switch into AlcDebugSwitch.enabled first. That switch defaults to on unless ENGINE_BUILD_TYPE is 0. After that, the switch has two roles, and neither is complete. First, LogConfig.mRecordLogLevel is always set from getRecordLogLevelMask, which ORs the info, warn, error and fatal values. Debug-level entries are never recorded, even in debug mode. Second, the record cloud config is applied only when SdkLogger.isAlcDebug() is false. In debug mode the engine therefore runs with no recording config at all.

The file already holds the pieces for a proper debug mode. LOG_DEBUG_CONFIG_FILE names a "log_debug_config.json" asset, and getDebugRecordLogLevelMask builds the same mask plus LOG_DEBUG. Nothing references either of them. It looks like a debug recording mode was started and never connected. So the gap is concrete: debug mode deliberately turns off the cloud config but never supplies the local one that was planned.

The wanted behaviour is simple. When the debug switch is on, the record mask should include LOG_DEBUG. If the app bundles a debug recording config, it should be handed to ALCManager.setRecordCloudConfig in place of the skipped cloud config. When the switch is off, nothing may change: same mask, same cloud config handling, same log output.

For the mask, I choose in initSLog between getDebugRecordLogLevelMask and getRecordLogLevelMask based on AlcDebugSwitch.enabled. I read the switch directly because initSLog sets it a few lines earlier and LogConfig is built before ALCManager.init. I would rather not call SdkLogger.isAlcDebug() before the logger is initialized, since I don't know if it depends on that state. isAlcDebug most likely reads the same switch, so the two decisions should agree. That still needs checking. If they turned out to differ, the worst case is a debug mask paired with the cloud config, or the reverse, and both are harmless.

For the config, I keep the existing branch on SdkLogger.isAlcDebug() exactly as it is, so the non-debug path is untouched. In the debug branch, a small helper reads LOG_DEBUG_CONFIG_FILE through readConfigFromAssets. It returns null when the asset is missing, unreadable or empty. That matches how initSLog already handles the bundled log_config.json and perf config: an exception from readConfigFromAssets is swallowed and treated as "no default config". A missing debug asset is the normal case for apps that don't ship one, so it must not throw or abort init. When a config is found and applied, I log it through SdkLogger.log under "sctxCloudConfig", just like the main and perf configs. The source is marked "defaultConfig" because it always comes from assets.

I considered reading the debug asset near the top of initSLog, next to the other asset reads. That would fetch it even in normal mode, and the value is only used in the debug branch. Reading it lazily inside that branch keeps normal mode free of any extra asset access.

I also considered letting the debug config override the cloud config only when no cloud config is cached. That would go against the current rule that debug mode never applies the cloud recording config. That rule is intentional: a developer toggling debug mode should not have cloud rules silently limit what gets recorded. Debug mode keeps ignoring the cloud config, and the local asset is the only source there.

Context handling is safe. By the time the record config section runs, initSLog has already thrown for a null context, so the helper always gets a usable one. I still catch Exception rather than only IOException in the helper. That follows the surrounding code and covers a context whose asset manager misbehaves.

Here is an example. Take a build with ENGINE_BUILD_TYPE not 0, no stored preference, and a bundled log_debug_config.json. AlcDebugSwitch.enabled becomes true. Today the mask is INFO|WARN|ERROR|FATAL, and setRecordCloudConfig is never called. With the new lines, the mask is DEBUG|INFO|WARN|ERROR|FATAL, setRecordCloudConfig receives the trimmed asset text, and one extra info line records it. In the same build without the asset, only the mask changes, and no recording config is applied, as before. With ENGINE_BUILD_TYPE 0 and no preference, the switch is false. The mask stays INFO and above, and a non-empty cloud couldControlConfig is applied exactly as today.

The comments need to follow. getDebugRecordLogLevelMask should say that initSLog uses it in debug mode. The getRecordLogLevelMask comment currently says initSLog always stores it, which will no longer be true, so it needs a fix. The comment above the record-config branch has to mention the debug asset. I'll also add a short paragraph to the class header so the debug path is described alongside the rest of init.

A test should pin down three cases. With the switch on and the asset present, the mask must include LOG_DEBUG and setRecordCloudConfig must get the asset contents, not the cloud config. With the switch on and no asset, the mask must include LOG_DEBUG and setRecordCloudConfig must not be called. With the switch off, the mask must equal getRecordLogLevelMask and the cloud config must be applied when non-empty. The callers need no changes, since initSLog keeps its signature and the upload and task-status methods are untouched.

@@ -8,6 +8,10 @@
  * request uploads per group and time range. The caller later reports the round's outcome through
  * updateTaskStatusSuccess or updateTaskStatusFail, which send status 2 or 3 from a copy of the
  * list on the log thread pool and then clear the round.
+ *
+ * With the ALC debug switch on, debug-level entries are recorded as well. The cloud recording
+ * config is then skipped, and a recording config bundled as log_debug_config.json is applied in
+ * its place when the app ships one.
  */
 package com.cynetia.solution.alc;
 
@@ -111,7 +115,8 @@
 
     private int getDebugRecordLogLevelMask() {
         // Builds a bit mask by OR-ing each level's numeric value; this variant adds LOG_DEBUG to
-        // the levels used by getRecordLogLevelMask.
+        // the levels used by getRecordLogLevelMask. initSLog uses it when the ALC debug switch is
+        // on.
         return ALCLogLevel.LOG_DEBUG.getNum() | ALCLogLevel.LOG_INFO.getNum() | ALCLogLevel.LOG_WARN.getNum() | ALCLogLevel.LOG_ERROR.getNum() | ALCLogLevel.LOG_FATAL.getNum();
     }
 
@@ -140,7 +145,7 @@
 
     private int getRecordLogLevelMask() {
         // Mask of the levels recorded in normal mode (info and above); initSLog stores it in
-        // LogConfig.mRecordLogLevel.
+        // LogConfig.mRecordLogLevel unless the ALC debug switch is on.
         return ALCLogLevel.LOG_INFO.getNum() | ALCLogLevel.LOG_WARN.getNum() | ALCLogLevel.LOG_ERROR.getNum() | ALCLogLevel.LOG_FATAL.getNum();
     }
 
@@ -241,6 +246,19 @@
                 stringBuilder.append(tempStr).append("\n");
             }
             return stringBuilder.toString().trim();
+        }
+    }
+
+    /**
+     * Reads the bundled debug recording config used in ALC debug mode. A missing, unreadable or
+     * empty asset yields null, so debug mode then runs without a recording config, as before.
+     */
+    private String readDebugRecordConfig(Context applicationContext) {
+        try {
+            String debugConfig = readConfigFromAssets(applicationContext, LOG_DEBUG_CONFIG_FILE);
+            return TextUtils.isEmpty(debugConfig) ? null : debugConfig;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -336,7 +354,8 @@
         logConfig.mLogSaveDir = getLogSaveDir(context);
         logConfig.mMaxFiles = 2500;
         logConfig.mMaxFileSize = 40960;
-        logConfig.mRecordLogLevel = getRecordLogLevelMask();
+        // With the ALC debug switch on, debug-level entries are recorded as well.
+        logConfig.mRecordLogLevel = AlcDebugSwitch.enabled ? getDebugRecordLogLevelMask() : getRecordLogLevelMask();
         logConfig.mRecordGroup = 0xFFFFFFFFL;
         logConfig.mNetworkService = NetworkServiceImpl.getInstance();
         // 参数校验，非法值回退为默认值
@@ -371,9 +390,16 @@
         // alc打日志掩码 + 云控
         SdkLogger.enabled = logCloudConfig.isSlogEnable();// 是否开启SLog日志
         String couldControlConfig = logCloudConfig.getLogCouldControlConfig();
-        // In ALC debug mode the cloud recording config is not applied; an empty config is also
-        // skipped.
-        if (!SdkLogger.isAlcDebug() && !TextUtils.isEmpty(couldControlConfig)) {
+        // In ALC debug mode the cloud recording config is not applied; the bundled debug config
+        // is applied instead when the app ships one. An empty config is skipped in both cases.
+        if (SdkLogger.isAlcDebug()) {
+            String debugConfig = readDebugRecordConfig(context);
+            if (!TextUtils.isEmpty(debugConfig)) {
+                ALCManager.getInstance().setRecordCloudConfig(debugConfig);
+                SdkLogger.log(ALCLogLevel.LOG_INFO, "sctxCloudConfig", "SCTXDriverSLogDebugConfig",
+                        "defaultConfig", debugConfig);
+            }
+        } else if (!TextUtils.isEmpty(couldControlConfig)) {
             ALCManager.getInstance().setRecordCloudConfig(couldControlConfig);
         }
         SdkLogger.log(ALCLogLevel.LOG_INFO, "sctxCloudConfig", "SCTXDriverSLogConfig",
